A cash-out account can lack a detail: one freshly put together from a chosen bank has no id, and an account may arrive without a card number, holder or bank name. Screens that join these values into a label then show the literal word "null" to the user, and the add-bank request gets a null id where it otherwise uses an empty one. A missing card number, holder name, bank name or account id should read as empty text. Details that are present, the bank id, the icon path and the parcelled form must stay as they are.

The account class is a plain holder of strings, and each getter hands back exactly what its field contains. Nothing gives the fields a starting value, so a detail that nobody supplies is null, and the getter passes that null on. That is harmless where a view takes the value directly, but it goes wrong as soon as the value is joined to other text, because Java string concatenation turns a null reference into the four letters "null".

That joining is what the program does with these values. The add-bank screen builds its labels by putting a prefix in front of getBank_number, getBank_user and getName, and the cash-out screen shows getName followed by getBank_number in brackets. With the name set to 示例银行 and no card number, the cash-out label today comes out as 示例银行(null), and the add-bank label reads 卡号：null. If the number reads as empty text, the same expressions give 示例银行() and 卡号： with nothing after the colon. That is still an incomplete account, but it no longer looks like a broken one.

The account id has a related problem. The add-bank screen sends getId when it holds an account and an empty string when it holds none, so the empty string is already the program's way of saying that there is no saved id. An account built from a chosen bank is given a name, a path, a number and a user, but no id. For such an account the getter yields null, so one situation reaches the request in two shapes. Returning an empty string from getId makes them agree.

I want the substitution in the getters and not in the setters or in field initialisers. A setter only helps when somebody calls it, and the missing detail is precisely the one for which nobody does. An initialiser covers a fresh object, but it is overwritten when a null is stored later, for example by the Parcel constructor or by whatever fills the object from a server response, which probably writes the fields without going through the setters. The getter is the one point that every reader passes, however the null got there.

Fixing the labels at the call sites is the other candidate. It would need the same fallback in several expressions on at least two screens, and the next label to use the account would have to remember it as well. The rule that a missing card number is blank text belongs to the account, so I keep it there, in one small private helper that the four getters share.

I do not want to apply it to every getter, though. The path is handed to the image loader, where null plainly means that there is no picture, while an empty string is a location that cannot be loaded and may take a different branch there. getBank_id goes into an intent extra, and a null string extra looks the same to its reader as an absent one; an empty string would look like a supplied value. Neither is joined to text in the uses I know of, so both keep returning null, and I say why beside them so the difference does not look like an oversight.

The parcel side needs care because its contents are positional and can sit in saved activity state: the bank-account screen restores a list of these accounts from its saved bundle. writeToParcel reads the fields directly, so a missing number is still written as a null string, with the same order and the same content as now. Once the account is rebuilt, its field is null again and the getter gives the same empty text as before the trip. I add a comment to keep it that way, since routing the writes through the getters would quietly turn missing details into empty ones.

For accounts that are complete nothing changes. A card number of 6222 is returned as 6222, and a value that is already empty stays empty. I do not trim or reformat anything, so text made only of spaces also comes back as it was stored. The setters still accept null, and calling setName with null simply makes the name read as empty afterwards.

The one thing a caller could notice beyond the labels is a comparison with null. Code that asks whether getId, getName, getBank_number or getBank_user returns null would no longer take that branch, and it is worth searching the retail screens for such a check before merging. The uses I know of contain none; the add-bank screen tests the account itself, not its id.

A test should create an account with no setters called and expect empty strings from those four getters, and null from getBank_id and getPath. A second case should set a number and a name and expect them back untouched, and then set the name to null and expect empty text. A parcel round trip of a half-filled account is worth pinning too, with the same expectations on the rebuilt object, though it probably needs an Android runtime and not a plain unit test.

@@ -4,6 +4,11 @@
  * form a pair that must handle the fields in the same order. CREATOR is the static entry point
  * through which that constructor is reached. The public no-arg constructor serves callers that
  * fill the fields with setters instead.
+ *
+ * Any detail may be missing, for example the id of an account that has not been saved yet. The
+ * field is then null, and it stays null in the Parcel. The getters for the card number, the
+ * holder, the bank name and the account id report a missing detail as empty text, because callers
+ * join those values into labels and requests. getBank_id and getPath report it as null.
  */
 package com.norronia.yueyue.electric.entity.normal_entity.retail;
 
@@ -14,6 +19,8 @@
  */
 
 public class MyCashNumber implements Parcelable{
+    // Null means that the detail is missing. Keep it that way here and leave the choice of what a
+    // reader gets to the getters: not every writer of these fields goes through the setters.
     private String path;
     private String bank_number;
     private String bank_user;
@@ -25,21 +32,36 @@
         super();
     }
 
+    /**
+     * Returns null when missing. The value travels as an intent extra, where null reads like an
+     * absent extra and empty text would read like a supplied one.
+     */
     public String getBank_id() {
         return bank_id;
     }
+    /** Returns empty text when missing, so that a label never shows the word "null". */
     public String getBank_number() {
-        return bank_number;
+        return textOrEmpty(bank_number);
     }
+    /** Returns empty text when missing, so that a label never shows the word "null". */
     public String getBank_user() {
-        return bank_user;
+        return textOrEmpty(bank_user);
     }
+    /**
+     * Returns empty text for an account without an id, the same value that callers send when they
+     * have no account at all.
+     */
     public String getId() {
-        return id;
+        return textOrEmpty(id);
     }
+    /** Returns empty text when missing, so that a label never shows the word "null". */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
+    /**
+     * Returns null when missing. The value is handed to an image loader, for which null means
+     * "no picture" and empty text would be a location that cannot be loaded.
+     */
     public String getPath() {
         return path;
     }
@@ -64,6 +86,11 @@
         this.path = path;
     }
 
+    /** Only replaces null; any other value, blank or not, is returned as it was stored. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags mask is 0.
@@ -75,6 +102,8 @@
         // A Parcel has no field names, so reading back depends only on position. Adding, removing
         // or reordering a write here without the same change in the Parcel constructor shifts
         // every later field into the wrong slot.
+        // The fields are written directly and not through the getters, so that a missing detail
+        // is still missing, and not empty text, once the account is rebuilt.
         dest.writeString(this.path);
         dest.writeString(this.bank_number);
         dest.writeString(this.bank_user);
